Stopping a request from this activity base does not reliably work. Stopping by class and message code refuses every positive code, so it never stops anything for ordinary requests. A request only becomes stoppable once its connection reports that it has started, so one stopped right after it is posted is simply missed. A request that was stopped can still deliver queued results, which then show error dialogs or reach listeners. There is also no way to stop everything the activity has in flight. Stopping should reliably silence a request, whether or not it has started.

Today the activity keeps a Vector of HttpConnection objects in networkPool. A connection is added from the newtorkStart callback and removed from newtorkFinish. requestStop looks through a copy of that pool, reads the request header back from each connection, and closes the ones whose stamped class name matches. The two-argument form also checks the message type. onDestroy closes everything left in the pool and then nulls it.

The first weakness is in the two-argument requestStop. Its guard reads `if(requedstHttpMessageCode > 0)` and treats that as an invalid code: it logs "requedstHttpMessageCode is wrong~!!" and returns. Message codes compared against request.getType() are probably positive numbers. For a request of type 5, requestStop("X", 5) therefore logs "requedstHttpMessageCode is wrong~!! (requedstHttpMessageCode : 5)" and closes nothing. The comparison is inverted. Only negative codes are really nonsensical, so the guard should reject those and let everything else through.

The second weakness is the timing of pooling. The connection only joins the pool when newtorkStart fires. Worse, requestData calls con.post before it calls setHttpConnectionListener. If post raises its start callback straight away, the listener is not yet attached and the connection never enters the pool. Even when start arrives later, there is a window after post in which requestStop and onDestroy know nothing of the request. A screen that posts a request and is closed at once leaves that connection open. I want the request pooled, and its listener attached, before post is called.

The third weakness is that closing is not the same as silencing. Closing a connection does not retract messages that its Handler has already queued, and closing may well produce an ERROR message of its own. The Handler has no idea the request was stopped. It calls onDataException, whose default shows the exception dialog, and then broadcasts to the matching listeners. So a deliberate stop can surface as an error dialog, and after onDestroy it can surface on a dead activity. The Handler needs a per-request "stopped" flag that it checks first.

That points to the shape of the fix. I replace the pool of bare connections with a pool of small private RequestEntry objects. Each entry holds the request header, the connection and a volatile stopped flag, and has a stop method that sets the flag and closes the connection if there is one. In requestData the entry is created before anything else. Both the anonymous Handler and the connection listener capture it as a final local. Because the Handler reaches its own entry directly, I need no lookup from connection to entry. The finish and error callbacks can also remove exactly their own entry. The field gets a new name, requestPool, because it no longer holds connections. It is private, so no subclass or caller depends on the old name.

I considered keeping Vector<HttpConnection> and storing the stopped state somewhere else, such as a set of closed connections or a subclass of Handler looked up from the connection. Either way needs a second structure kept in step with the pool, and the Handler is created inside the HttpConnection constructor call before the connection exists. An entry built first and filled in with its connection right after construction avoids both problems.

The stop logic of the two requestStop overloads is nearly identical, and I am adding a third caller, so it moves into one private stopRequests(className, matchType, type). A null class name there means "every request". The new public requestStopAll uses that. Matching reads the header stored in the entry instead of casting con.getRequestHttpUserMessage(). It is the same object that requestData posted and stamped, so names and types compare exactly as before. The loop still runs over a copy, and it works on a local reference to the pool. Connection callbacks may well run on another thread, and the field can become null in onDestroy while a loop is running.

Inside the Handler, the check goes right after the null-message guard: a stopped entry returns before any hook runs. I also check the flag again before dataBroadcastingListener. A subclass hook such as onDataStart or onDataResponseSucess may itself call requestStop for its own request, and then the listeners should not receive that event either. The network-level hooks onNetworkStart, onNewtorkFinish and onNewtorkError stay exactly as they are. They describe the connection's lifecycle, not its data, and subclasses that count open connections should keep seeing them.

In the new order, the timeout is set, the listener is attached, the entry joins the pool, and only then is post called. newtorkStart no longer touches the pool. newtorkFinish removes the entry as before. newtorkError now removes it too, because I cannot be sure a failed connection still reports finish. Removing from a Vector is harmless if the entry is already gone, so a finish after an error costs nothing. The catch block takes the entry out of the pool as well. If post throws, the request was pooled but will probably never report finish. Since the entry is created before the try, the catch can always see it. The rest of the catch, the printed trace, onDataException and the broadcast under the stamped class name, stays as it is.

onDestroy now calls stop on each pooled entry instead of close on each connection. It closes the same connections as before, and it also marks the requests stopped, so messages already queued for them are dropped instead of raising dialogs on a finished activity. It iterates over a copy. Then it clears the pool and nulls it, and the remaining null checks keep late callbacks and requestStop away from the pool as before. The listener pool handling is untouched.

Edge cases. An entry whose connection is not yet set is only possible between construction and the assignment inside requestData. Since requestData and requestStop are both synchronized on the activity, requestStop cannot see such an entry half-built, and stop still guards against a null connection. A null request header would already fail in requestData before pooling. stopRequests still skips entries without a header when a class name is given, while requestStopAll stops them anyway. requestStop with a code of 0 used to be accepted and still is. HomeActivity's requestData(new MainCountReqMessage(...), new MainCountResMessage()) call and its onDataResponseSucess override behave as before when nothing is stopped.

A second example is stopping a request immediately after posting it. Today a subclass calls requestData and then, before the start callback has run, requestStop with its class name. The pool is still empty, so the method returns at the isEmpty check and the request completes, calling onDataResponseSucess later. With the new lines, the entry is already pooled. It is stopped and its connection closed, and any START, SUCCEED or ERROR message that still arrives is dropped by the Handler's first check.

A test should pin down four things. requestStop(name, 5) closes a matching type-5 request, and a negative code is rejected with the existing log text. A request stopped before its start callback is closed and neither the hooks nor a listener registered for its class name receive anything afterwards. A hook that stops its own request suppresses the listener broadcast for that message. After onDestroy, queued messages for pooled requests no longer reach onDataException, and a new requestStopAll call on a live activity closes every pooled connection whatever its class name or type.

Comments need mending. The file header describes pooling from start to finish and onDestroy closing connections. The field comment names newtorkStart. The listener comment says the connection joins on its start callback. The class Javadoc's feature list gains the stop-all capability. All of these change to describe the new lifecycle, in the same mixed English and Korean commenting the file already uses.

@@ -2,10 +2,11 @@
  * Base activity that checks permissions and session on creation, shows the standard alert dialogs,
  * and runs HTTP requests for its subclasses. requestData builds an HttpConnection whose Handler
  * first calls this activity's overridable hooks and then forwards the same event to each
- * registered OnDataResponseListener whose class name matches the one stamped on the request. Live
- * connections are kept in networkPool from their start to their finish callback, so requestStop
- * can close them by requesting class and message type. onDestroy closes whatever connections
- * remain and then nulls both pools.
+ * registered OnDataResponseListener whose class name matches the one stamped on the request. Every
+ * request is kept in requestPool from the moment it is posted until its finish or error callback,
+ * so requestStop and requestStopAll can close it by requesting class and message type. A stopped
+ * request is marked so that its Handler drops any message still queued for it. onDestroy stops
+ * whatever requests remain and then nulls both pools.
  */
 package com.ixriren.android.bizsuite;
 
@@ -40,6 +41,7 @@
  * - Network 설정시 사용할 네트워킹 추가.<br>
  * - OnDataResponseListener 등록<br>
  * - 네트워킹 중지<br>
+ * - 진행 중인 네트워킹 전체 중지, 중지된 요청의 응답 무시<br>
  */
 public abstract class CommonActivityStructor extends Activity{
 	
@@ -61,10 +63,31 @@
 	 */
 	private Vector<OnDataResponseListener> listenerPool = new Vector<OnDataResponseListener>();
 	/**
-	 * Holds connections added on newtorkStart and removed on newtorkFinish or requestStop; set to
-	 * null in onDestroy, after which later callbacks skip it.
-	 */
-	private Vector<HttpConnection> networkPool = new Vector<HttpConnection>();
+	 * Holds every request from the moment it is posted until its connection reports finish or
+	 * error, or until it is stopped; set to null in onDestroy, after which later callbacks skip it.
+	 */
+	private Vector<RequestEntry> requestPool = new Vector<RequestEntry>();
+	
+	/**
+	 * One request in flight: the header it was posted with and its connection. Once stopped is
+	 * set, the request's Handler drops every message still queued for it, so neither the
+	 * activity's hooks nor the registered listeners hear from a request that was stopped.
+	 */
+	private static class RequestEntry{
+		final HttpReqMessageHeader request;
+		HttpConnection connection = null;
+		volatile boolean stopped = false;
+		
+		RequestEntry(HttpReqMessageHeader request){
+			this.request = request;
+		}
+		
+		/** Marks the request stopped and closes its connection, if it has one yet. */
+		void stop(){
+			stopped = true;
+			if(connection != null) connection.close();
+		}
+	}
 	
 	protected ImageLoader 			imageLoader 	= ImageLoader.getInstance();;
 	
@@ -146,15 +169,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Every pooled connection is closed before the pools are cleared and nulled; the null
-		// checks elsewhere then let late connection callbacks and requestStop skip the pools.
-		if(networkPool != null){
-			for(HttpConnection con : networkPool){
-				if(con == null)continue; 
-				con.close();
+		// Every pooled request is stopped, which closes its connection and makes its Handler drop
+		// late messages, before the pools are cleared and nulled; the null checks elsewhere then
+		// let late connection callbacks and requestStop skip the pools.
+		if(requestPool != null){
+			for(RequestEntry entry : new Vector<RequestEntry>(requestPool)){
+				if(entry == null)continue; 
+				entry.stop();
 			}
-			networkPool.clear();
-			networkPool = null;
+			requestPool.clear();
+			requestPool = null;
 		}
 		if(listenerPool != null){
 			listenerPool.clear();
@@ -386,26 +410,13 @@
 			Log.e(TAG, "requestClassName is null~!!");
 			return;
 		}
-		if(requedstHttpMessageCode > 0){
+		// Only a negative code is invalid; a request is stopped only when its stamped class name
+		// and its message type both match.
+		if(requedstHttpMessageCode < 0){
 			Log.e(TAG, "requedstHttpMessageCode is wrong~!! (requedstHttpMessageCode : "+requedstHttpMessageCode+")");
 			return;
 		}
-		if(networkPool == null || networkPool.isEmpty()) return;
-		// Iterates over a copy so that removing closed connections from networkPool does not
-		// disturb the loop. A connection is closed only when its stamped class name and its
-		// message type both match.
-		for(HttpConnection con : new Vector<HttpConnection>(networkPool)){
-			if(con == null)continue;
-			HttpReqMessageHeader request = (HttpReqMessageHeader)con.getRequestHttpUserMessage();
-			if(request == null) continue;
-			
-			if(requestClassName.equals(request.getExecRequestClassName()) == false) continue;
-			if(requedstHttpMessageCode != request.getType()) continue;
-			
-			con.close();
-			
-			if(networkPool != null) networkPool.remove(con);
-		}
+		stopRequests(requestClassName, true, requedstHttpMessageCode);
 	}
 	
 	/**
@@ -417,19 +428,38 @@
 			Log.e(TAG, "requestClassName is null~!!");
 			return;
 		}
-		if(networkPool == null || networkPool.isEmpty()) return;
-		// Same as the two-argument form, but closes every connection stamped with this class name,
+		// Same as the two-argument form, but stops every request stamped with this class name,
 		// whatever its message type.
-		for(HttpConnection con : new Vector<HttpConnection>(networkPool)){
-			if(con == null) continue;
-			HttpReqMessageHeader request = (HttpReqMessageHeader)con.getRequestHttpUserMessage();
-			if(request == null) continue;
-			
-			if(requestClassName.equals(request.getExecRequestClassName()) == false) continue;
-			
-			con.close();
-			
-			if(networkPool != null) networkPool.remove(con);
+		stopRequests(requestClassName, false, 0);
+	}
+	
+	/**
+	 * 진행 중인 모든 네트워킹 중지
+	 * - 요청 클래스명, 메시지 코드와 관계없이 중지
+	 */
+	public synchronized void requestStopAll(){
+		stopRequests(null, false, 0);
+	}
+	
+	/**
+	 * Stops every pooled request whose stamped class name equals requestClassName (every request
+	 * when it is null) and, when matchType is set, whose message type equals type. Iterates over a
+	 * copy so that removing stopped requests from the pool does not disturb the loop.
+	 */
+	private void stopRequests(String requestClassName, boolean matchType, int type){
+		Vector<RequestEntry> pool = requestPool;
+		if(pool == null || pool.isEmpty()) return;
+		for(RequestEntry entry : new Vector<RequestEntry>(pool)){
+			if(entry == null) continue;
+			if(requestClassName != null){
+				if(entry.request == null) continue;
+				if(requestClassName.equals(entry.request.getExecRequestClassName()) == false) continue;
+				if(matchType && type != entry.request.getType()) continue;
+			}
+			
+			entry.stop();
+			
+			pool.remove(entry);
 		}
 	}
 	
@@ -450,6 +480,9 @@
 	 */
 	
 	final public synchronized void requestData(HttpReqMessageHeader httpUserMessageHeader, HttpResMessageHeader httpResMessageHeader, boolean setRequestClassName){
+		// Created before anything can fail, so that the Handler can check whether its request was
+		// stopped and the catch block can take it out of the pool again.
+		final RequestEntry entry = new RequestEntry(httpUserMessageHeader);
 		try{
 			// The target URL is chosen by the request's separator code; any exception from here on
 			// goes to the catch block below.
@@ -470,6 +503,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg == null) return;
+					// A stopped request was closed on purpose; messages still queued for it reach
+					// neither the hooks nor the listeners.
+					if(entry.stopped) return;
 					
 					//Activity 자체 callback 메소드 (0:시작, 1:에러, 2:응답, 3:진행)
 					switch(msg.what){
@@ -502,36 +538,46 @@
 							break;
 					}
 					
-					//등록된 모든 리스너 넘겨주기
-					dataBroadcastingListener(execRequestClassName, msg.what, msg.obj); 
+					//등록된 모든 리스너 넘겨주기 (위 callback에서 중지된 요청은 제외)
+					if(entry.stopped == false){
+						dataBroadcastingListener(execRequestClassName, msg.what, msg.obj); 
+					}
 					
 					super.handleMessage(msg);
 				}
 			});
 	
+			entry.connection = con;
+			
 			// A timeout of 60000 ms, that is 60 seconds, is set before the request is posted.
 			con.setTimeout(60000);
-			con.post(url, httpUserMessageHeader, httpResMessageHeader);
-			// The connection joins networkPool on its start callback and leaves it on finish,
-			// forming the set that requestStop and onDestroy act on; errors only reach the
-			// onNewtorkError hook.
+			// The listener is attached and the request pooled before posting, so a start callback
+			// raised during post is not missed and requestStop or onDestroy can stop a request
+			// that has not started yet. The entry leaves the pool on finish or error.
 			con.setHttpConnectionListener(new HttpConnection.HttpConnectionListener() {
 				@Override
 				public void newtorkStart(HttpConnection con) {
-					if(networkPool != null)networkPool.add(con);
 					onNetworkStart(con);
 				}
 				@Override
 				public void newtorkFinish(HttpConnection con) {
-					if(networkPool != null)networkPool.remove(con);
+					Vector<RequestEntry> pool = requestPool;
+					if(pool != null)pool.remove(entry);
 					onNewtorkFinish(con);
 				}
 				@Override
 				public void newtorkError(Exception e) {
+					Vector<RequestEntry> pool = requestPool;
+					if(pool != null)pool.remove(entry);
 					onNewtorkError(e);
 				}
 			});
+			if(requestPool != null)requestPool.add(entry);
+			con.post(url, httpUserMessageHeader, httpResMessageHeader);
 		}catch(Exception e){
+			// A request whose setup failed never reports finish, so it leaves the pool here.
+			Vector<RequestEntry> pool = requestPool;
+			if(pool != null)pool.remove(entry);
 			// Setup failures are reported like a connection ERROR: to the activity hook, and to
 			// listeners under the request's class name, but only if a class name was stamped.
 			e.printStackTrace();
